The service that lifts old profile blocks always uses a fixed 90-day period. Anyone starting it has no way to ask for a shorter or longer period, for example to test unblocking without waiting three months or to apply a different policy. The caller should be able to pass the block length in days as an int extra named "block_days" on the intent that starts the service. Starting it without that extra, or with a value below one, must behave exactly as today, with 90 days, so existing callers keep working.

Right now the service reads every row from getUserStatusTwo, parses the stored block date from pageUrl and today's date, turns them into a whole-day count with calculateDayDiff, and resets status to "0" in both content providers once that count satisfies diffDay>=90. The 90 is a literal inside the worker thread. The class header and the comment above the check both describe it as the rule. The incoming Intent is passed to onHandleIntent but nothing reads it, so nobody starting the service can change the period.

The natural place for the option is the Intent itself. IntentService already hands it over, and callers already build one to start the service, so an int extra fits how the service is used. A shared preference or a DBAdapter setting would also work, but either would tie the period to stored state and change a saved format. An extra leaves storage alone and affects only the run it is passed to. I want the key and the default to live on the class as public constants, EXTRA_BLOCK_DAYS with the value "block_days" and DEFAULT_BLOCK_DAYS with 90, so callers refer to them rather than retyping the string.

I plan to read the value once, at the top of onHandleIntent, into a final local blockDays, before the Runnable is created. It has to be final because the anonymous Runnable captures it. Reading it inside the thread would also work, but reading and validating it up front keeps that logic in a small static helper, getBlockDays, that is easy to test. The comparison then becomes diffDay>=blockDays, and the loop, the parsing, the two updates and calculateDayDiff stay as they are.

Validation matters because of how the comparison meets the day count. calculateDayDiff gives a negative value when the stored date is later than today, and the present comment relies on 90 being positive to leave such rows alone. With a period of 0, a block made today (count 0) would be lifted at once. With a negative period, even future-dated rows would pass. So the helper treats anything below 1 as invalid, logs it through RLog.e with the same "2" tag the loop already uses, and falls back to 90. A missing extra falls back through getIntExtra's default. A null intent, which IntentService can deliver when it restarts, also gives the default. Together these keep the existing comment true in a slightly changed form: blockDays is at least 1, so a negative count never lifts a block.

Here is an example. A row blocked on 2024-01-01 and checked on 2024-03-01 gives a count of 60 (31 days of January plus 29 of February). Today that is below 90, so nothing changes. With "block_days" set to 30, 60 is at least 30 and both providers get status "0" for that _id. Without the extra, or with the extra at 0, the period is 90 and the row stays blocked, as it does now. A row blocked on 2024-01-01 and checked on 2024-03-31 gives 90 and is lifted with or without the extra, unless the extra asks for more than 90.

Comments need mending in two places. The header says the status changes "once that count reaches 90", and the comment above the check says "Blocks of 90 days or more". Both now describe the default, not a fixed rule. The rounding comment in calculateDayDiff uses 90 only as an example of the arithmetic, and that stays correct, so I leave it.

Nothing callers rely on changes. The constructor, the class name and the behaviour without extras stay the same. The change is purely additive for anyone who starts the service with the extra.

A test should pin down getBlockDays: a null intent, an intent without the extra, an extra of 0 and an extra of -5 all give 90, and an extra of 30 gives 30. A test of the service with a seeded row 60 days old should show the row unchanged by default and reset to status "0" when "block_days" is 30. A future-dated row should stay blocked whatever positive period is passed.

@@ -1,8 +1,11 @@
 /*
  * Lifts old blocks. For each profile row from DBAdapter.getUserStatusTwo, it parses the stored
- * block date and today's date and counts whole days between them. Once that count reaches 90, it
- * writes status "0" to the row with that _id in both the profile and the matched-profile content
- * providers. A row whose date fails to parse is logged and skipped, and the loop goes on.
+ * block date and today's date and counts whole days between them. Once that count reaches the
+ * block period, it writes status "0" to the row with that _id in both the profile and the
+ * matched-profile content providers. A row whose date fails to parse is logged and skipped, and
+ * the loop goes on.
+ * The block period is 90 days unless the starting intent carries a positive int extra under
+ * EXTRA_BLOCK_DAYS; a missing, zero or negative value falls back to 90.
  */
 package com.velrera.profile;
 
@@ -25,12 +28,33 @@
 
 public class UnBlockUser extends IntentService {
 
+	/** Optional int extra giving the number of days a block lasts. */
+	public static final String EXTRA_BLOCK_DAYS = "block_days";
+
+	/** Block period used when the intent gives none or gives one below 1. */
+	public static final int DEFAULT_BLOCK_DAYS = 90;
+
 	public UnBlockUser() {
 		super("Un block user");
 	}
 
+	// Reads the block period from the intent. A null intent, a missing extra or a value below 1
+	// gives DEFAULT_BLOCK_DAYS, so starting the service without extras keeps the 90-day rule.
+	private static int getBlockDays(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_BLOCK_DAYS;
+		}
+		int days = intent.getIntExtra(EXTRA_BLOCK_DAYS, DEFAULT_BLOCK_DAYS);
+		if (days < 1) {
+			RLog.e("2", "Ignoring block period " + days + ", using " + DEFAULT_BLOCK_DAYS);
+			return DEFAULT_BLOCK_DAYS;
+		}
+		return days;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		final int blockDays = getBlockDays(intent);
 		// The work runs on its own thread, and onHandleIntent waits for it, so the service stops
 		// only when the updates are done.
 		Thread t = new Thread(new Runnable() {
@@ -55,9 +79,10 @@
 				        	convertedDateSystem = dateFormat
 									.parse(Util.getCurrentDate());
 							int diffDay = calculateDayDiff(convertedDateDB, convertedDateSystem);
-							// Blocks of 90 days or more are lifted. A stored date later than today
-							// gives a negative count, so that row is left unchanged.
-							if(diffDay>=90){
+							// Blocks of blockDays days or more are lifted (90 unless the intent
+							// says otherwise). A stored date later than today gives a negative
+							// count, and blockDays is at least 1, so that row is left unchanged.
+							if(diffDay>=blockDays){
 								ContentValues cv = new ContentValues();
 								cv.put("status", "0");
 								// Both updates share the same values and select by _id equal to
